Once the auto-hide layout has faded out and gone GONE, nothing brings it back properly. Making it visible again from outside does not restart the countdown, so it stays on screen until the user happens to touch it. Re-enabling auto-hide while it is hidden queues a pointless hide. There is also no way to hide it on demand. We want a supported way to show it again, with a fade-in and a fresh countdown, and a way to hide it immediately. The countdown should follow visibility changes, whatever causes them. This matters for overlays that have to reappear repeatedly, such as player controls.

Today the countdown is restarted from exactly three places: onAttachedToWindow, setEnableHide and onInterceptTouchEvent. Each one calls resetHideTimer. That method removes hideRunnable from hideHandler and, if enableHide is true, posts it again with hideDelayMillis. When the runnable fires, fadeOut starts a 10 ms AlphaAnimation. The listener's onAnimationEnd sets the view GONE and calls autoHideListener. That covers the first hide only. After the view is GONE, nothing in the class shows it again, and nothing reacts when someone else does.

Here is the first concrete case. The layout auto-hides after 5000 ms, and later the host calls setVisibility(View.VISIBLE) to bring it back. No attach, no setEnableHide call and no touch happens, so no runnable is pending. The layout then stays visible indefinitely, which is the opposite of what the class is for. A touch would fix it, but an overlay that the user is not touching is exactly the case where it should go away.

The second case runs the other way. If setEnableHide(true) is called while the layout is GONE, resetHideTimer still posts hideRunnable. 5000 ms later fadeOut calls startAnimation on a view that is not drawn, so the animation probably never runs to its end. In the old fadeOut the listener is also attached only after startAnimation, and a fresh listener is created on every call. That works because the animation starts on the next frame, but it makes the fade hard to reason about once more than one fade can be in play.

I want the countdown to track visibility directly. The cleanest hook is to override setVisibility. It calls super, then resetHideTimer, and resetHideTimer posts only when enableHide is true and getVisibility() is View.VISIBLE. With that, becoming VISIBLE starts a fresh 5000 ms wait, and becoming INVISIBLE or GONE cancels the pending hide. This holds whether the change comes from the host, from show(), or from the fade-out's own end. In that last case the runnable has already fired, so removing it does nothing and nothing is posted. Attach and setEnableHide keep working as before for a visible layout and stop queuing useless hides for a hidden one. The setEnableHide doc promises "a fresh 5000 ms wait" when set true, so I qualify it: the wait starts only if the layout is currently VISIBLE.

I considered putting the logic into a new show() only and leaving setVisibility alone. But hosts already have every reason to call setVisibility themselves, and the first case above would stay broken for them. I also considered the private visibilityState field, which is initialised to View.VISIBLE and not used in these lines. Reading getVisibility() is more trustworthy, because an XML android:visibility="gone" would never reach that field. I leave the field as it is.

The public entry points are show() and hide(). show() works out whether the layout is hidden or mid-fade, calls setVisibility(View.VISIBLE), and starts a 0-to-1 fade-in only if it was hidden. If the layout is already showing, show() simply restarts the countdown. hide() removes the pending runnable and calls fadeOut right away. That reuses the same end path, so the listener is called just as for an automatic hide. Callers that only listen for onAutoHide therefore keep seeing every hide. I do not add a method to OnAutoHideListener, because any implementer elsewhere in the program would stop compiling.

The tricky part is the 10 ms fade-out window. If show() or an outside setVisibility arrives while the fade-out is running, the old listener would still fire onAnimationEnd afterwards and force the view GONE. I track this with a fadingOut flag. It is set when fadeOut starts and cleared by a small cancelFadeOut helper. onAnimationEnd returns early when the flag is already false. cancelFadeOut clears the flag before calling clearAnimation, because clearing a running animation may still report its end through the listener, and that report must be ignored.

setVisibility calls cancelFadeOut before super, so any explicit visibility change wins over an unfinished fade-out. The fade-out's own end clears fadingOut before it calls setVisibility(View.GONE), so it does not cancel itself. fadeOut also refuses to start when fadingOut is already set or when the view is not VISIBLE. Without that guard, a GONE view would set the flag and then never get the end callback, leaving it stuck.

Detaching needs the same care. onDetachedFromWindow already removes hideRunnable. If the view leaves the window in the middle of a fade-out, the animation is probably never advanced again, and fadingOut would stay true forever. After reattaching, the timer would post, fadeOut would see the flag and return, and the layout would never auto-hide again. So detach also calls cancelFadeOut, and the layout comes back visible with a fresh countdown from onAttachedToWindow.

For structure, I build both animations once, as fields, through two small factory methods. The fade-out keeps the existing field name fadeAnimation, since other code in the package may touch it, and gets its listener a single time. A new fadeInAnimation mirrors it from 0.0f to 1.0f. The 10 ms duration moves into a static fadeDurationMillis, in the auto-hide section just above the fade fields, so both directions share it. The existing comment about the fade being nearly instant stays true. In the factory I name the local animation fade so it does not read confusingly next to the listener's animation parameter.

One risk of overriding setVisibility is a call from a superclass constructor before hideHandler is initialised. The View constructor probably applies XML visibility through its flag-setting path rather than through setVisibility, and FrameLayout's constructors do not call it either, so I do not expect that path to run. fadingOut defaults to false, so cancelFadeOut is harmless that early.

Worked examples under the new lines are as follows. After an auto-hide, the host calls setVisibility(View.VISIBLE); resetHideTimer now posts hideRunnable, so the layout hides again 5000 ms later. A call to show() on a GONE layout sets VISIBLE, plays the 10 ms fade-in and starts the same 5000 ms wait. A call to show() 4 ms into a fade-out clears fadingOut and the animation. The late end callback returns early, so the view stays VISIBLE, the listener is not called, and a new countdown runs. setEnableHide(true) on a GONE layout now posts nothing, where today it posts a hide for a view that is already hidden.

Behaviour callers will notice: setVisibility now also restarts or cancels the countdown, hidden layouts no longer run timers, and show() and hide() are new public methods. Touches, the 5000 ms delay and the listener contract are otherwise unchanged. The file's header comment describes where resetHideTimer is called and what detaching does, so I rewrite it to include setVisibility, the new methods and the dropped fade-out on detach.

A test should check several things. setVisibility(View.VISIBLE) after a hide restarts the timer. Calling show() during a fade-out leaves the view VISIBLE and the listener uncalled. Calling hide() twice calls the listener once. setEnableHide(true) while GONE posts nothing. Detaching mid-fade and then reattaching lets the next timeout hide the layout again.

@@ -1,10 +1,13 @@
 /*
  * Fades this layout out and sets it GONE once no touch has reached it for hideDelayMillis (5000
  * ms). A main-thread Handler holds the pending hideRunnable. resetHideTimer removes it and, while
- * enableHide is true, posts it again. It is called on attach, on setEnableHide and on every
- * intercepted touch. When the runnable fires, fadeOut plays a 10 ms alpha animation; the
- * animation's end sets GONE and calls the listener. Detaching removes the pending runnable, so
- * nothing fires after the view leaves the window.
+ * enableHide is true and the layout is VISIBLE, posts it again. It is called on attach, on
+ * setEnableHide, on every setVisibility and on every intercepted touch. When the runnable fires,
+ * fadeOut plays a 10 ms alpha animation; the animation's end sets GONE and calls the listener.
+ * show() brings a hidden layout back with a matching fade-in and starts a fresh countdown; any
+ * visibility change also cancels a fade-out that has not finished yet. hide() fades out at once.
+ * Detaching removes the pending runnable and drops an unfinished fade-out, so nothing fires after
+ * the view leaves the window.
  */
 package com.mm.android.common.customview;
 
@@ -52,7 +55,7 @@
 
     /**
      * Restarts or cancels the countdown at once; for example, setting true starts a fresh 5000 ms
-     * wait.
+     * wait if the layout is currently VISIBLE. A hidden layout stays hidden until it is shown again.
      */
     public void setEnableHide(boolean enable) {
         enableHide = enable;
@@ -64,23 +67,66 @@
         autoHideListener = listener;
     }
 
+    /**
+     * 显示控件并重新开始隐藏定时
+     * Shows the layout again. A hidden or fading layout fades in; calling this while already
+     * visible only restarts the countdown.
+     */
+    public void show() {
+        boolean wasHidden = fadingOut || getVisibility() != View.VISIBLE;
+
+        // setVisibility drops an unfinished fade-out and restarts the countdown
+        setVisibility(View.VISIBLE);
+
+        if (wasHidden) {
+            startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * 立即隐藏控件
+     * Fades the layout out now instead of waiting for the countdown; the listener is called as for
+     * an automatic hide. Does nothing if the layout is not VISIBLE or already fading out.
+     */
+    public void hide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        fadeOut();
+    }
+
     private int visibilityState = View.VISIBLE;
 
     // ==== auto hiden ====
-    AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-    private void fadeOut() {
+    /** 淡入淡出时长 */
+    private static int fadeDurationMillis = 10;
+
+    /**
+     * True from the start of a fade-out until its end sets GONE. cancelFadeOut clears it, so a
+     * fade-out that ends after being cancelled leaves the view alone.
+     */
+    private boolean fadingOut = false;
+
+    AlphaAnimation fadeAnimation = createFadeOutAnimation();
+
+    AlphaAnimation fadeInAnimation = createFadeInAnimation();
+
+    private AlphaAnimation createFadeOutAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
         // At 10 ms the fade is nearly instant; visibility changes only in onAnimationEnd.
-        fadeAnimation.setDuration(10);
-
-        startAnimation(fadeAnimation);
-
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fade.setDuration(fadeDurationMillis);
+
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancelled by a visibility change or by detaching
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
+
                 // hide this view
                 setVisibility(View.GONE);
 
@@ -93,6 +139,32 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        return fade;
+    }
+
+    private AlphaAnimation createFadeInAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(fadeDurationMillis);
+        return fade;
+    }
+
+    private void fadeOut() {
+        // A view that is not VISIBLE never draws, so its animation would never end.
+        if (fadingOut || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadingOut = true;
+
+        startAnimation(fadeAnimation);
+    }
+
+    /** Drops an unfinished fade-out; the flag is cleared first so its end is ignored. */
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            clearAnimation();
+        }
     }
     // ==== auto hiden ====
 
@@ -124,10 +196,22 @@
         // instead of stacking timers.
         hideHandler.removeCallbacks(hideRunnable);
 
-        // 开启自动隐藏
-        if(enableHide) {
+        // 开启自动隐藏，已隐藏的控件无需再计时
+        if(enableHide && getVisibility() == View.VISIBLE) {
             hideHandler.postDelayed(hideRunnable, hideDelayMillis);
         }
+    }
+
+    /**
+     * Keeps the countdown in step with visibility: becoming VISIBLE starts a fresh wait, becoming
+     * INVISIBLE or GONE cancels the pending hide. An explicit change wins over an unfinished
+     * fade-out.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        cancelFadeOut();
+        super.setVisibility(visibility);
+        resetHideTimer();
     }
 
 
@@ -140,6 +224,8 @@
     @Override
     protected void onDetachedFromWindow() {
         hideHandler.removeCallbacks(hideRunnable);
+        // A fade-out left running while detached would never end and would block later hides.
+        cancelFadeOut();
         super.onDetachedFromWindow();
     }
 
